When a token request over SEHTTPConnection fails, it is hard to tell why. A refused TLS trust setup and an unexpected HTTP status both surface as an IOException with no message and no cause, and nothing is logged at any step. Failures should leave a log entry naming the host, the step and the elapsed time, and those two exceptions should say what happened, still as IOException. Successful requests should be traceable at a detailed log level. Request data, reply text and cookie values must never be written to the log.

The weak point is what remains after a request goes wrong. If the trust setup throws anything, the catch block discards the exception and throws a bare IOException. If the server answers with something other than 200, the connection is disconnected and another bare IOException follows. A caller that prints either one sees the class name and nothing else, and the two cases differ only by the line number in the stack trace, provided that trace survives at all.

The other failures are a little better off, because the original exception from opening the output stream or from waiting for the status is rethrown. Both are also handed to InstrumentationCallbacks.networkError. Still, that goes to the monitoring library, not to a log a developer can read on a device. A failure while writing the form field or while reading the reply body gets neither treatment here; it simply propagates.

Take a reply of 503. Today the caller receives an IOException whose getMessage() is null, and the number 503, which sits in the local variable code, is lost. With the new lines the exception says "Unexpected HTTP status 503", and a warning says that the request to the host failed while checking reply status 503, followed by the milliseconds since the start. A status of -1, which getResponseCode returns when the reply is not valid HTTP, shows up the same way, and that is a useful clue in itself.

For the trust setup I keep the conversion to IOException, since callers probably catch only that type, but I give it the message "TLS trust setup failed" and pass the caught exception as its cause. Suppose the configurer throws a KeyStoreException. At present its type and text vanish; afterwards getCause() returns it and the warning carries its stack trace. What counts as a failure does not move at all, because the same catch still covers every Exception and still ends in a throw.

The body read deserves one extra fact, namely how much had arrived. If the link drops after 2048 bytes, the present loop lets the exception from read escape and the partial buffer goes with it. I put the stream handling inside a try block, so the warning can say the failure came while reading the reply body, 2048 bytes in. Zero bytes in points to a reply that never started, while a larger number points to one that broke off. The same exception object is then rethrown.

That forces a small rearrangement: the ByteArrayOutputStream has to exist before the try, so that the catch can ask for its size. The loop itself keeps its condition and its handling of zero-byte reads, and the stream is closed at the same point as before when all goes well. I deliberately do not close it in the failure case, because resource handling is a different question from diagnostics and deserves its own look.

For the log itself I choose java.util.logging. It comes with the platform, needs no new dependency, and keeps this class free of Android types, which its present imports avoid as well. InstrumentationCallbacks is the other candidate the code suggests, but its calls here mark the progress of a request and take no free text, so it cannot carry the step or the status.

Failures are logged at WARNING, because each one ends the call with an exception. The normal path uses FINE: one line when a request starts and one when the reply is complete. A default logging setup usually hides FINE, so ordinary use should stay quiet, and the isLoggable checks avoid building those strings when nobody wants them. Logging and then rethrowing may produce two entries if a caller logs as well, but I accept that, since only this class knows the step and the elapsed time.

What must stay out of the log matters as much as what goes in. This connection belongs to token software, so the post data and the reply text are never mentioned; only a byte count of the reply appears. For the address I use just the host and leave out the path and query. The host earns its place because one of the applications creates this connection with either a test or a production address, and a log that does not say which one was contacted would leave the first question open.

Cookies need the most care. Whether a session cookie is held is often the very thing one wants to know, but its value identifies the session. So the detailed lines print names only. With held cookies sid=abc;x=1 the line ends in "cookies held: sid x". A piece without an equals sign, such as a lone abc, might be a value in its entirety, so it is printed as "(unnamed)" instead of being repeated. When nothing is held the text is "none".

There is one trap in that helper. The cookies field is shared, and dispose probably clears it, possibly from another thread while a request is still running. Checking the field for null and then reading it a second time could turn a harmless log line into a NullPointerException. The helper therefore copies the reference once and works on the copy. Diagnostics must not be able to break a request that would otherwise succeed.

The start time lives in a field next to the others, taken from System.nanoTime so that a clock adjustment cannot distort it. A parameter would be purer, but the connection is already a field replaced on each call, so the class is evidently built around one request at a time. If two calls did overlap on one instance, the reported milliseconds could belong to the later one, which affects only the log. The field is set just after openConnection, which creates the connection object without contacting the server, so a failure there remains outside the warnings.

Writing the form field gets its own step, separate from opening the connection. I leave the networkError call out of that new catch block, because adding it would change what the monitoring library receives, and that is not what is wanted here. A null postData still fails inside URLEncoder with a runtime exception, which the IOException catch does not touch, so that behaviour is the same as before.

A test can use a small local HTTP server and a log handler attached to the class's logger. It should pin down that a 503 gives an IOException with the status in its message and exactly one WARNING, that a body cut short yields a warning with the byte count, and that a good reply returns the same text with no warning. With FINE enabled and a cookie set, it should also assert that neither the cookie value, the post data nor the reply text occurs in any record. The trust failure is harder to provoke, so whether the configurer can be made to fail in a test still has to be checked.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SEHTTPConnection implements MTConnection
 {
@@ -27,6 +29,13 @@
 	 */
 	private String cookies;
 	private URL url;
+	/**
+	 * System.nanoTime() at the start of the latest request, used for log lines only.
+	 */
+	private long startedAt;
+
+	// Request data, reply text and cookie values must never be passed to this logger.
+	private static final Logger LOGGER = Logger.getLogger( SEHTTPConnection.class.getName() );
 
 	public SEHTTPConnection( String endpoint ) throws IOException
 	{
@@ -90,25 +99,73 @@
 			i++;
 		} while( !end );
 
-		InputStream i2 = InstrumentationCallbacks.getInputStream(conn);
 		ByteArrayOutputStream o2 = new ByteArrayOutputStream();
-		int bytesRead;
-
-		do
-		{
-			// Reads until end of stream (-1); zero-byte reads are skipped rather than ending the
-			// loop.
-			bytesRead = i2.read( buffer, 0, buffer.length );
-
-			if( bytesRead > 0 )
-				o2.write( buffer, 0, bytesRead );
-		} while ( bytesRead >= 0 );
-
-		i2.close();
+
+		try
+		{
+			InputStream i2 = InstrumentationCallbacks.getInputStream(conn);
+			int bytesRead;
+
+			do
+			{
+				// Reads until end of stream (-1); zero-byte reads are skipped rather than ending
+				// the loop.
+				bytesRead = i2.read( buffer, 0, buffer.length );
+
+				if( bytesRead > 0 )
+					o2.write( buffer, 0, bytesRead );
+			} while ( bytesRead >= 0 );
+
+			i2.close();
+		}
+		catch (IOException err)
+		{
+			logFailure( "reading the reply body, " + o2.size() + " bytes in", err );
+			throw err;
+		}
+
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Reply of " + o2.size() + " bytes from " + url.getHost() + " after "
+					+ elapsedMillis() + " ms, cookies held: " + cookieNames() );
+
 		// Decodes with the platform default charset.
 		value = new String( o2.toByteArray() );
 
 		return value;
+	}
+
+	private long elapsedMillis()
+	{
+		return ( System.nanoTime() - startedAt ) / 1000000;
+	}
+
+	/**
+	 * Logs the step in which the latest request failed; throwing is left to the calling code.
+	 */
+	private void logFailure( String step, Throwable cause )
+	{
+		LOGGER.log( Level.WARNING, "Request to " + url.getHost() + " failed while " + step + ", "
+				+ elapsedMillis() + " ms after its start", cause );
+	}
+
+	/**
+	 * Names of the cookies held, without their values, because those identify the session.
+	 */
+	private String cookieNames()
+	{
+		// one read of the field, since dispose may clear it meanwhile
+		String held = cookies;
+		if( held == null )
+			return "none";
+
+		StringBuilder names = new StringBuilder();
+		for( String cookie : held.split( ";" ) )
+		{
+			int pos = cookie.indexOf( '=' );
+			// without a name the whole text may be a value, so it is not repeated
+			names.append( pos > 0 ? cookie.substring( 0, pos ) : "(unnamed)" ).append( ' ' );
+		}
+		return names.toString().trim();
 	}
 
 	@Override
@@ -132,6 +189,10 @@
 		// Each call replaces this field, so dispose only disconnects the connection of the latest
 		// request.
 		connection = (HttpURLConnection)url.openConnection();
+		startedAt = System.nanoTime();
+
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Request to " + url.getHost() + " starts, cookies held: " + cookieNames() );
 
 		// apply TLS trust configuration
 		try
@@ -140,8 +201,9 @@
 		}
 		catch ( Exception e )
 		{
-			// Any trust setup failure reaches callers as a plain IOException.
-			throw new IOException();
+			// Any trust setup failure reaches callers as an IOException that carries the cause.
+			logFailure( "setting up TLS trust", e );
+			throw new IOException( "TLS trust setup failed", e );
 		}
 
 		// prepare header, body is set with the request
@@ -166,13 +228,22 @@
 		catch (IOException err)
 		{
 			InstrumentationCallbacks.networkError(connection, err);
-			throw err;
-		}
-
-		// The whole request travels as a single URL-encoded form field named Data.
-		s.write( "Data=".getBytes() );
-		s.write( URLEncoder.encode( postData ).getBytes() );
-		s.close();
+			logFailure( "opening the connection", err );
+			throw err;
+		}
+
+		try
+		{
+			// The whole request travels as a single URL-encoded form field named Data.
+			s.write( "Data=".getBytes() );
+			s.write( URLEncoder.encode( postData ).getBytes() );
+			s.close();
+		}
+		catch (IOException err)
+		{
+			logFailure( "writing the request", err );
+			throw err;
+		}
 
 		// parse http response headers and body and handle errors explicitly
 		int code = 0;
@@ -185,6 +256,7 @@
 		catch (IOException err)
 		{
 			InstrumentationCallbacks.networkError(connection, err);
+			logFailure( "waiting for the reply status", err );
 			throw err;
 		}
 
@@ -196,6 +268,8 @@
 		// Any status other than 200 closes the connection and fails the call without reading the
 		// body.
 		connection.disconnect();
-		throw new IOException();
+		IOException refused = new IOException( "Unexpected HTTP status " + code );
+		logFailure( "checking reply status " + code, refused );
+		throw refused;
 	}
 }
